The band only remembers the last call made before it connects. If the app asks for settings and then a text notice, or sends two notices in a row, only the last one ever reaches the band, and the earlier ones vanish without any result. Every call made before the connection should run, one after another, once the connection is ready. Each should report its own result as today. Repeated pair, settings or sync calls may still replace an earlier one of the same kind that has not started, but every call, SMS or SNS notice should be delivered. A failed connection should be reported to every waiting call, and a disconnect should still drop what has not run.

Today a pair, settings, sync or exec call only stores its data in fields and calls request, which overwrites deviceCommand and sets pending. The stored data sits in separate fields: deviceSettings, syncCallback and commandArgs. The comment on request says it outright: a new request replaces one that has not yet run. The next onConnected clears pending, so at most one command runs per connection. A settings call followed by an SMS call before the band connects sends only the SMS. Nothing tells the caller that the settings were dropped. Two notices in a row lose the first text. Because the payloads live in shared fields, a later call can also swap the data under an earlier one. For a band that gets call and message notices in bursts this is a real loss, and it is the next thing the class needs.

I want each call to become a small request object that carries its command, settings, arguments and sync callback. The requests wait in a list, oldest first. On a connection with discovery done and notifications on, the head of the list runs. When it finishes, the next one runs on the same connection. Whatever each command reports through onPairSuccess, onPairFail or the sync callback stays as it is now. Only the number of commands that get to run changes.

The code already suggests a simpler fix: keep the single pending slot and reconnect for each command. That would mean a full connect, service discovery and notification setup per notice, and this class does not control when the connection comes up. Keeping separate fields per command kind does not work either, because notices of one kind can repeat. A list of self-contained requests is the smallest shape that keeps each call's own data. It also means a later call can no longer overwrite an earlier call's arguments.

Not every request should stack up. Pairing twice, or sending settings twice before connecting, only makes sense once. The latest settings are the ones the user wants. So for any command other than the three notice commands, a new request replaces a queued one with the same command and keeps its place in line. This keeps the old "replace what has not run" rule where it still makes sense. Call, SMS and SNS notices always add a new entry, because each one carries its own text.

Moving the queue forward needs care, because every band operation ends in a listener. The pair branch finishes at once, so it calls next straight after onPairSuccess. The shared done listener for settings and notices reports its result and then calls next. The sync branch is the tricky one. getSyncData hands back the whole HashMap in one go, and SyncTimer then feeds the records to the callback on its own schedule. The band is free as soon as that data arrives, so I start the next request right after timer.start() rather than waiting for the timer. A sync failure reports onFail with the type's name and then moves on. A command the band does not handle used to do nothing. Now it must fall through to next, or it would block everything behind it.

Connection failure changes meaning too. Today the discovery listener checks whether the single pending command is one of the two syncs with a callback. If so it calls that callback's onFail with "connect fail", and otherwise it calls onPairFail. With a queue, a failure at that point affects every waiting request. So each one gets the same treatment: syncs with a callback hear it through their own callback, and the rest get onPairFail("connect fail"). Then the list is emptied. Keeping them queued for the next connection might look kinder. But the old code dropped the command on failure, and a stale notice shown much later would be worse than a reported failure.

onDisConnected used to clear pending and deviceCommand. The queue's version of that is clearing the list and ending the run, so requests that have not started are still dropped without a report, as before. The manager is still kept across connections, and the comment about the profile still holds. onError is left alone. It still reports a pair failure, and the disconnect that probably follows cleans up the queue.

Late results are the real edge case. A settings write may fail or finish after the band has dropped and come back, and by then a new batch may be running. If that old listener called next, it would start the new batch's second request while the first is still in flight. So I keep a session counter that onConnected increments when it starts a run. onServicesDiscovered and every listener capture the value, and next or the failure path only act when it still matches and a run is active. A stale result still reports itself through onPairSuccess or onPairFail, as it would today. It just cannot move the queue.

The running flag also replaces the old "cleared on first use" rule. onConnected returns when the list is empty or a run is already going, so a reconnect with nothing queued does nothing, as before. When the list runs dry, running goes false. A call made after that, while the band is still connected, waits for the next onConnected, just as a call made after the old pending flag was used up did. A call made while a run is active simply joins the list and gets served on the current connection, which is an improvement.

Thread safety is new here. Requests come from the app side, while onConnected, discovery and band listeners probably arrive on GATT or SDK threads. The old single field could tolerate a race, but a list being read and written at once cannot. So every access to the list, running and session happens inside a synchronized block on the list itself. The band calls themselves run outside the lock, so a listener that fires at once on the same thread cannot deadlock against it.

Some smaller pieces follow from this. text now takes the argument array from the request instead of reading a field, and since it needs no state it becomes static. The pair branch calls next after reporting. The settings branch reads request.settings. The sync branch keeps its callback in a final local, so the SyncTimer listener still refers to syncCallback by the same name. ArrayList needs an import; List is already imported. The file header and class comments describe the single pending command, so they have to be rewritten.

Here is the first example. Before connecting, the app sends settings with the health trace step count "9000", then an SMS whose third argument is "hi". Under the present code only the SMS runs, sending the two bytes of "hi". Under the new code the band gets a setting item with goal 9000 first. Its done listener reports success. Then setSmsText gets the same two bytes. Two SMS calls with "a" and "b" now both reach the band in that order, where today only "b" does.

The second example is replacement. Settings A, an SNS notice, then settings B before connecting leave two entries: settings B first, in the place A had, then the notice. Sending settings B first also matches today's outcome for the settings part. A discovery failure with a history sync and a pair request queued now gives the sync callback "connect fail" and a single onPairFail("connect fail"). Before, only the one surviving command would have heard anything.

A test should pin down these cases. Queued notices run in order. A repeated settings or pair request replaces the earlier one and keeps its position. The discovery failure path reports once per queued request. Disconnecting mid-run empties the queue, so a late done callback moves nothing. An unsupported command does not stall what follows it. A reconnect with an empty queue does nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the band through PWBSDKManager in two steps. A pair, settings, sync or command call only
- * records deviceCommand and arms pending. The next onConnected then creates the manager once,
- * gives it the gatt and starts service discovery. When discovery finishes, notifications are
- * turned on through the manager. On success run() carries out the recorded command, and a failure
- * goes to the sync callback or onPairFail. Notification packets reach the manager's parser through
- * the callback set in the constructor.
+ * adds a request to the queue. The next onConnected then creates the manager once, gives it the
+ * gatt and starts service discovery. When discovery finishes, notifications are turned on through
+ * the manager. On success the queued requests run one after another on that connection, each
+ * starting when the one before it has finished; a failure is reported to every queued request,
+ * through its sync callback or onPairFail. Notification packets reach the manager's parser
+ * through the callback set in the constructor.
  */
 package com.cyridex.redwood.sdk.ble.manufacturer.partron;
 
@@ -25,28 +26,34 @@
 import com.cyridex.redwood.sdk.ble.bean.constant.PacketType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The Partron band PWB-600S through PWBSDKManager: once notifications are on and the band has
- * accepted the connection request, the pending call runs (pair, settings, history sync replayed
- * by SyncTimer, or a call/SMS/SNS notice).
+ * accepted the connection request, the queued calls run in the order they were made (pair,
+ * settings, history sync replayed by SyncTimer, or a call/SMS/SNS notice).
  */
 public class PWB250ConnectSync extends BleDeviceConnectSync {
 
     private final Context mContext;
     private PWBSDKManager mManager;
     private DeviceUserInfo deviceUserInfo;
-    private DeviceSettings deviceSettings;
-    private DeviceCommand deviceCommand;
-    private String[] commandArgs;
-    private BleSyncDataCallback syncCallback;
     /**
-     * Armed by request and cleared on first use, so a connection with nothing requested, or a
-     * reconnect, does nothing.
+     * Requests that have not yet started, oldest first. Filled by the request methods and drained
+     * one at a time once a connection is ready; a connection with nothing queued does nothing.
+     * Also the lock for running and session, since requests and GATT events arrive on different
+     * threads.
      */
-    private boolean pending;
+    private final List<Request> queue = new ArrayList<>();
+    /** True from the connection that starts the queue until it runs dry, fails or the band drops. */
+    private boolean running;
+    /**
+     * Counts the connections that started the queue, so a result that arrives after a disconnect
+     * does not move on the queue of a later connection.
+     */
+    private int session;
 
     public PWB250ConnectSync(DeviceInfo device, Context context) {
         super(device, context);
@@ -62,8 +69,12 @@
 
     @Override
     public void onConnected(BluetoothGatt gatt, int status, int newState) {
-        if (!pending) return;
-        pending = false;
+        synchronized (queue) {
+            // Nothing requested, or the queue already runs on this connection.
+            if (queue.isEmpty() || running) return;
+            running = true;
+            session++;
+        }
         // The manager is built once and its profile comes from the user info at that moment, so
         // later setDeviceUserInfo calls do not reach it.
         if (mManager == null) {
@@ -88,33 +99,65 @@
 
     @Override
     public void onServicesDiscovered() {
+        final int id;
+        synchronized (queue) {
+            id = session;
+        }
         // Relies on onConnected having created mManager before discovery completes.
         mManager.setCharacteristicNotification(new TJSyncCompleteListener() {
             @Override
             public void onSyncComplete(TJSyncType type, Object completeData) {
-                // A failure goes to the sync callback only for the two sync commands when a
-                // callback is present; every other case reports a pair failure.
-                if (type == TJSyncType.SUCCESS) {
-                    run();
-                } else if (syncCallback != null && (deviceCommand == DeviceCommand.SYNC_HISTORY_DATA
-                        || deviceCommand == DeviceCommand.SYNC_CURRENT_DATA)) {
-                    syncCallback.onFail("connect fail");
-                } else {
-                    onPairFail("connect fail");
-                }
+                if (type == TJSyncType.SUCCESS) next(id);
+                else failAll(id, "connect fail");
             }
         });
     }
 
-    private void run() {
-        final DeviceCommand command = deviceCommand;
+    /**
+     * Reports a failure to every queued request and empties the queue. A request goes to its sync
+     * callback only for the two sync commands when a callback is present; every other request
+     * reports a pair failure.
+     */
+    private void failAll(int id, String message) {
+        List<Request> failed;
+        synchronized (queue) {
+            if (id != session || !running) return;
+            failed = new ArrayList<>(queue);
+            queue.clear();
+            running = false;
+        }
+        for (Request request : failed) {
+            if (request.syncCallback != null && request.isSync()) request.syncCallback.onFail(message);
+            else onPairFail(message);
+        }
+    }
+
+    /** Starts the oldest queued request, or ends the run when nothing is left. */
+    private void next(int id) {
+        Request request;
+        synchronized (queue) {
+            // A result from an earlier connection, or after a disconnect, moves nothing on.
+            if (id != session || !running) return;
+            if (queue.isEmpty()) {
+                running = false;
+                return;
+            }
+            request = queue.remove(0);
+        }
+        run(id, request);
+    }
+
+    private void run(final int id, Request request) {
+        final DeviceCommand command = request.command;
         TJSyncCompleteListener done = new TJSyncCompleteListener() {
             @Override
             public void onSyncComplete(TJSyncType type, Object completeData) {
                 // Gives the result of a settings or notice command: success reports the current
-                // device as paired, and anything else fails with the type's name.
+                // device as paired, and anything else fails with the type's name. Either way the
+                // next request starts after it.
                 if (type == TJSyncType.SUCCESS) onPairSuccess(getCurrentDevice());
                 else onPairFail(String.valueOf(type));
+                next(id);
             }
         };
         if (command == DeviceCommand.PAIR_MODE) {
@@ -123,8 +166,9 @@
             if (device.getMacaddress() != null) device.setSerialNumber(device.getMacaddress().replaceAll(":", ""));
             device.setModelNm(TJBandType.PWB600S.model());
             onPairSuccess(device);
+            next(id);
         } else if (command == DeviceCommand.BAND_SETTING_MODE) {
-            DeviceSettings s = deviceSettings;
+            DeviceSettings s = request.settings;
             // The step goal comes from the settings; it is 8000 when any link is missing or the
             // text does not parse, so "9k" gives 8000.
             int goal = s != null && s.getHealthTraceInfo() != null && s.getHealthTraceInfo().data.goalWalk != null
@@ -135,15 +179,17 @@
                     : new TjSettingItem("R".equals(s.getHandMode()) ? 1 : 0, "V".equals(s.getScreenMode()) ? 1 : 0,
                     yes(s.getNotiTel()), yes(s.getNotiSms()), yes(s.getNotiSns()), yes(s.getTurnOnMode()), goal,
                     s.getTargetHr(), "Y".equals(s.getAutoEndMode()) ? 1 : 0), done);
-        } else if (command == DeviceCommand.SYNC_HISTORY_DATA || command == DeviceCommand.SYNC_CURRENT_DATA) {
+        } else if (request.isSync()) {
+            final BleSyncDataCallback syncCallback = request.syncCallback;
             mManager.getSyncData(new TJSyncCompleteListener() {
                 @Override
                 @SuppressWarnings("unchecked")
                 public void onSyncComplete(TJSyncType type, Object completeData) {
                     // Any failure, or a result that is not a HashMap, ends the sync with the
-                    // type's name.
+                    // type's name, and the next request starts.
                     if (type != TJSyncType.SUCCESS || !(completeData instanceof HashMap)) {
                         syncCallback.onFail(String.valueOf(type));
+                        next(id);
                         return;
                     }
                     // The map is handed to SyncTimer, and every record it emits goes to
@@ -157,22 +203,28 @@
                         }
                     });
                     timer.start();
+                    // The records are already in hand, so the band is free for the next request
+                    // while the timer hands them out.
+                    next(id);
                 }
             });
         } else if (command == DeviceCommand.BAND_EXEC_CALL_MODE) {
             // The notice text is the third argument as UTF-8 bytes.
-            mManager.callRinging(text(2), done);
+            mManager.callRinging(text(request.args, 2), done);
         } else if (command == DeviceCommand.BAND_EXEC_SMS_MODE) {
-            mManager.setSmsText(text(2), done);
+            mManager.setSmsText(text(request.args, 2), done);
         } else if (command == DeviceCommand.BAND_EXEC_SNS_MODE) {
-            mManager.setSnsText(text(2), true, done);
-        }
-    }
-
-    private byte[] text(int index) {
+            mManager.setSnsText(text(request.args, 2), true, done);
+        } else {
+            // A command this band does not handle is skipped so it cannot hold up the queue.
+            next(id);
+        }
+    }
+
+    private static byte[] text(String[] args, int index) {
         // A missing array, a too-short array or a null entry gives an empty string, so the band
         // gets zero bytes.
-        String value = commandArgs != null && commandArgs.length > index && commandArgs[index] != null ? commandArgs[index] : "";
+        String value = args != null && args.length > index && args[index] != null ? args[index] : "";
         return value.getBytes(StandardCharsets.UTF_8);
     }
 
@@ -190,17 +242,30 @@
         }
     }
 
-    private void request(DeviceCommand command) {
-        // A new request replaces one that has not yet run.
-        deviceCommand = command;
-        pending = true;
+    private void request(Request request) {
+        synchronized (queue) {
+            // A notice is always added, since each carries its own text. Any other request
+            // replaces a queued one for the same command that has not yet run, in its place.
+            if (!request.isNotice()) {
+                for (int i = 0; i < queue.size(); i++) {
+                    if (queue.get(i).command == request.command) {
+                        queue.set(i, request);
+                        return;
+                    }
+                }
+            }
+            queue.add(request);
+        }
     }
 
     @Override
     public void onDisConnected() {
-        // The manager is kept, so the next connection reuses it with the same profile.
-        pending = false;
-        deviceCommand = null;
+        // The manager is kept, so the next connection reuses it with the same profile. Requests
+        // that have not yet run are dropped without a report.
+        synchronized (queue) {
+            queue.clear();
+            running = false;
+        }
     }
 
     @Override
@@ -216,26 +281,47 @@
 
     @Override
     protected void onPairDevice(BlePairCallback callback) {
-        request(DeviceCommand.PAIR_MODE);
+        request(new Request(DeviceCommand.PAIR_MODE, null, null, null));
     }
 
     @Override
     protected void onSettingDevice(BlePairCallback callback, DeviceSettings set) {
-        deviceSettings = set;
-        request(DeviceCommand.BAND_SETTING_MODE);
+        request(new Request(DeviceCommand.BAND_SETTING_MODE, set, null, null));
     }
 
     @Override
     protected void onSyncDevice(BleSyncDataCallback callback, DeviceCommand command) {
-        // Kept for run() and for the discovery failure path.
-        syncCallback = callback;
-        request(command);
+        // The callback travels with the request, for run() and for the discovery failure path.
+        request(new Request(command, null, null, callback));
     }
 
     @Override
     protected void onExecCommand(BlePairCallback callback, DeviceCommand command, String[] args) {
-        // Kept for text(), which reads index 2.
-        commandArgs = args;
-        request(command);
+        // The arguments travel with the request, for text(), which reads index 2.
+        request(new Request(command, null, args, null));
+    }
+
+    /** One recorded call with everything it needs to run later. */
+    private static final class Request {
+        final DeviceCommand command;
+        final DeviceSettings settings;
+        final String[] args;
+        final BleSyncDataCallback syncCallback;
+
+        Request(DeviceCommand command, DeviceSettings settings, String[] args, BleSyncDataCallback syncCallback) {
+            this.command = command;
+            this.settings = settings;
+            this.args = args;
+            this.syncCallback = syncCallback;
+        }
+
+        boolean isSync() {
+            return command == DeviceCommand.SYNC_HISTORY_DATA || command == DeviceCommand.SYNC_CURRENT_DATA;
+        }
+
+        boolean isNotice() {
+            return command == DeviceCommand.BAND_EXEC_CALL_MODE || command == DeviceCommand.BAND_EXEC_SMS_MODE
+                    || command == DeviceCommand.BAND_EXEC_SNS_MODE;
+        }
     }
 }
